ComposeScreen accepts any integer as its kind. Kind 4 has no branch of its own: it falls into the switch's default together with every other unmatched value, negative ones included. A typo or stale kind number therefore quietly shows a cancel button that runs action code 22 instead of failing. The cancel dialog's own kind should keep working exactly as now. Any kind outside 0 to 4 should be rejected as soon as the object is built, with a message naming the bad value. The comments should describe the kinds that are really supported.

The class chooses what to draw by switching on `kind`. Cases 0, 1, 2 and 3 are explicit, and everything else goes to `default`. That default branch remembers a `StateAction(this.state, 22)` and draws `T2_2.j` with `DialogLambdas.cancelLabel`. The comment inside it says the branch "serves every kind above 3". That was probably meant as a note on how the dispatch works, but it describes the real problem. There is one legitimate kind here, 4, and the catch-all treats every integer the constructor lets through the same way.

The constructor stores `kind` without checking it. Take `new ComposeScreen(state, 7)`. It constructs fine today, and when composed it lands in `default`, opens group -1210407569 and shows a cancel button wired to code 22. The same happens for -1. A caller who mistypes a kind, or keeps using a number after its branch is renamed, gets a plausible-looking button that does the wrong thing, and no error points at the cause. Kind 4 gives exactly that output, but there it is the intended result.

The fix has to keep kind 4 exactly as it is and stop everything else from reaching it. I give kind 4 its own `case 4:` label with the same body: group key, `composer.K()`/`e0` remembering, code 22 and `cancelLabel` all unchanged. What is left for `default` is the set of values that have no meaning.

Where to reject them is the main decision. I could throw from the `default` branch inside `d()`, but that fails late. It fires only when the content is actually composed, deep inside the composer's call stack, and possibly long after the bad object was created. The constructor is the point where the caller's mistake happens, so I validate there: `kind < 0 || kind > 4` raises `IllegalArgumentException("Unknown ComposeScreen kind: " + kind)`. The check comes before the fields are assigned, so a rejected instance never exists.

`d()` still needs something after `case 4` returns, because Java requires every path of a method returning `Object` to return or throw. I keep a `default` that throws `IllegalStateException` with the same wording. Once the constructor check is in place it cannot be reached, unless someone adds a kind to the range check and forgets to add its case, or the other way round. A comment says so. I choose `IllegalStateException` over reusing `D1.m_2` because `D1.m_2` is what case 1 throws for an unexpected `ScreenMode` ordinal. Keeping the two failures apart makes a stack trace easier to read.

I also considered just rewriting the misleading comment and leaving the catch-all alone. That keeps the silent misbehaviour, and the comment would only record the bug more accurately. Another option was to map unknown kinds to some neutral content such as drawing nothing. That still hides the mistake, and this class has no "nothing" branch to fall back on.

Two comments become false and need mending. The file header says kinds 0, 2, 3 "and the default" each draw a button, and it should say 0, 2, 3 and 4 and mention that other kinds are refused at construction. The comment inside the former default branch claims it serves every kind above 3, and it now covers kind 4 only. The comment in case 0 lists the action codes 6, 13, 14 and 22 shared across the button branches. It stays true because code 22 is still used, now by kind 4.

As for callers, I have found nothing in the program that constructs this class with an out-of-range kind. The instances are probably created only with literal kinds 0 through 4, but that still has to be checked before relying on it, since any such call would now throw at construction. The fields `kind` and `state` keep their names and types, and the constructor signature is unchanged. Every valid kind behaves byte for byte as before: same group keys, same remembered `StateAction` codes, same labels and flag arguments to `T2_2.j`. Case 1 and its ordinal handling are untouched.

Examples: `new ComposeScreen(state, 4)` still builds, and composing it with a second argument whose low bits are not 2 still opens group -1210407569 and draws `cancelLabel` with code 22. `new ComposeScreen(state, 7)` used to build and draw that same cancel button. It now throws `IllegalArgumentException` with "Unknown ComposeScreen kind: 7" before any composition happens. `new ComposeScreen(state, -1)` likewise now throws with "Unknown ComposeScreen kind: -1".

A test should construct each of kinds 0 to 4 without error. It should assert that -1 and 5 throw `IllegalArgumentException` with messages naming those values, which pins both ends of the range. For kind 4 it should compose against a fake composer and check that `StateAction` is built with code 22 and that the label passed is `DialogLambdas.cancelLabel`, so the move from `default` to `case 4` is shown not to change anything visible.

@@ -1,7 +1,8 @@
 /*
  * Composable content callbacks that share one V.Y_2 state and differ by kind. Kinds 0, 2, 3 and
- * the default each draw a T2_2.j element with a label from a labels class and a click action built
- * on that state. Kind 1 draws b4_2.b with a string resource chosen by the ScreenMode held in the
+ * 4 each draw a T2_2.j element with a label from a labels class and a click action built on that
+ * state. Any kind outside 0 to 4 is refused when the object is constructed. Kind 1 draws b4_2.b
+ * with a string resource chosen by the ScreenMode held in the
  * state. Every branch checks the second argument first: when its low two bits equal 2 and
  * composer.B() is true, only composer.P() runs and nothing is drawn.
  */
@@ -19,6 +20,11 @@
     public final V.Y_2 state;
 
     public ComposeScreen(V.Y_2 state, int kind) {
+        // Kinds 0 to 4 each have their own branch in d(); anything else has no content and would
+        // otherwise be mistaken for one of them.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ComposeScreen kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -102,7 +108,7 @@
                     T2_2.j(action, null, false, null, null, null, null, null, null, DialogLambdas.cancelLabel, composer, 805306374, 510);
                 }
                 return q3.m_2.a;
-            default:
+            case 4:
                 composer = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -110,8 +116,7 @@
                     composer.U(-1210407569);
                     Object remembered = composer.K();
                     if (remembered == V.l_2.a) {
-                        // The default branch serves every kind above 3, pairing code 22 with
-                        // DialogLambdas.cancelLabel.
+                        // Kind 4 pairs code 22 with DialogLambdas.cancelLabel.
                         remembered = new StateAction(this.state, 22);
                         composer.e0(remembered);
                     }
@@ -120,6 +125,10 @@
                     T2_2.j(action, null, false, null, null, null, null, null, null, DialogLambdas.cancelLabel, composer, 805306374, 510);
                 }
                 return q3.m_2.a;
+            default:
+                // The constructor admits only kinds 0 to 4, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown ComposeScreen kind: " + this.kind);
         }
     }
 }
